The download and share checks only ever exercise gallery position 0, which is also the default selection, so a gallery screen that always saved or shared the first wallpaper would still pass. Both actions should be shown to use whichever wallpaper is currently selected.

The download test never touches the gallery. Its comment says position 0 is the default selection, and it compares the saved file against `bytesOf(wallpaper(0))`. The share test likewise compares the decoded stream against `expectedPixel(0)`. The preview and set-as-wallpaper tests do move the selection, to 2 and to 1. For download and share, though, "the selected wallpaper" and "the first wallpaper" are the same thing in every case. A bug where the save or share path ignores the current selection would go unnoticed.

I could change the existing tests to select another position. That would weaken what they pin down today: the first-launch default and the permission-request flow. So I keep them as they are and add two focused cases.

The first new case grants `WRITE_EXTERNAL_STORAGE` before clicking. The existing download test shows that a click with the permission already granted saves straight away, because its second click inserts a row directly. The case then calls `setSelection(1)` on the `R.id.lithuanian` gallery, clicks `R.id.finland`, expects exactly one insert statement, and compares the file named in its DATA column with `bytesOf(wallpaper(1))`. Today's test, with no selection change, checks that position 0 yields `bytesOf(wallpaper(0))`. The new one requires that position 1 yields `bytesOf(wallpaper(1))`, so always writing resource 0 now fails.

The second case selects position 2, the same position the preview test already decodes. It clicks `R.id.validation`, takes the chooser's `EXTRA_INTENT`, opens its `EXTRA_STREAM` URI through the content resolver, and requires the decoded top-left pixel to equal `expectedPixel(2)`. Like the existing share test, it compares one pixel rather than bytes, because the shared file is a PNG and need not match the raw resource.

Both cases depend on the positions being different images. That is probably true, though the existing tests only compare each position against its own top-left pixel and never check that two positions differ. The chooser title, flags and MIME type stay covered by the original share test, so I don't repeat them. No production code or helper changes are needed.

@@ -167,6 +167,21 @@
         // copy.
         assertEquals(2, resolver.getInsertStatements().size());
         assertArrayEquals(bytesOf(wallpaper(0)), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void downloadSavesTheSelectedWallpaperRatherThanTheFirst() throws Exception {
+        drum activity = launchDrum();
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ((Gallery) activity.findViewById(R.id.lithuanian)).setSelection(1);
+
+        activity.findViewById(R.id.finland).performClick();
+
+        List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+        assertEquals(1, inserts.size());
+        File saved = new File(inserts.get(0).getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+        assertArrayEquals(bytesOf(wallpaper(1)), Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -195,4 +210,19 @@
             assertEquals(expectedPixel(0), shared.getPixel(0, 0));
         }
     }
+
+    @Test
+    public void shareSendsTheSelectedWallpaper() throws Exception {
+        drum activity = launchDrum();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ((Gallery) activity.findViewById(R.id.lithuanian)).setSelection(2);
+
+        activity.findViewById(R.id.validation).performClick();
+
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            assertEquals(expectedPixel(2), BitmapFactory.decodeStream(in).getPixel(0, 0));
+        }
+    }
 }
